Decoding a stored sleep heart rate sample always asks the decoder which element comes next, even when the format reads strictly in order and has no choice to offer. A day's data holds a whole list of these samples, so the needless questions repeat for every one. Samples should be read straight through, minute and then bpm, whenever the decoder declares that it supports ordered reading. All other decoders must behave as today, including the error for a missing field. With ordered reading, cut-off input is reported by the decoder itself. The written form must not change.

Today deserialize has one way of reading. Inside decodeStructure it loops on decodeElementIndex, branches on the index it gets back, and records in seen which of the two elements arrived. That suits formats with named fields, where minute and bpm may come in either order. A compact format that stores the values back to back has no order to report, so it can only count upwards. The library lets such a decoder say so through decodeSequentially, but this serializer never asks.

The cost is small for one sample but it multiplies. StoredDailyData holds sleepHrSamples as a list that uses this serializer for each element, so every call made per sample is repeated along the list. Take a sample with minute 432 and bpm 58 in an ordered format. The present loop asks for an index and gets 0, reads 432, asks again and gets 1, reads 58, then asks a third time to learn that the structure has ended. With ordered reading there is one decodeSequentially call and two decodeIntElement calls. For 480 such samples, that replaces 1440 index calls with 480 calls to decodeSequentially.

I put the choice in deserialize and move each way of reading into its own private extension on CompositeDecoder. An early return at the top of the existing lambda would also work, but then the comments about seen and the zero defaults would sit under a branch to which they do not apply. With two functions, decodeByIndex keeps the loop and its bookkeeping together, and decodeInOrder is just two reads and a constructor call. I also considered dropping the loop entirely, but that would break any format whose fields can arrive in a different order or be absent.

Decoders that do not opt in should notice nothing. The default decodeSequentially in CompositeDecoder returns false, so they go to decodeByIndex, which keeps the same loop and the same check on seen. If the input holds only minute, seen is 1, the mask test gives 1 instead of 3, and throwMissingFieldException names bpm, exactly as it does now. The rule that an index other than 0 or 1 throws SerializationException also stays; its comment simply moves into the description of decodeByIndex.

The ordered path has no missing-field check, and I think that is right. A decoder that returns true promises that all elements are there in descriptor order, so a seen mask would always end up as 3 and prove nothing. If the input is cut off after minute, the failure has to come from the decoder during the second decodeIntElement call. The exception may therefore differ from the missing-field one for such formats, and that is the one difference a caller could observe. The order itself is safe, because the descriptor declares minute at index 0 and bpm at index 1. Since ordered reading now leans on that declaration, the comment on descriptor should say so, and the header comment has to describe both ways of reading.

decodeSequentially is marked as experimental in the serialization library, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already accepts. That needs one more import. The opt-in does not spread to callers, and the type that deserialize returns remains StoredSleepHrSample.

Tests should use a small hand-made decoder for each path. One returns true from decodeSequentially and fails if decodeElementIndex is called; given 432 and 58, it must yield a sample with those values in that order. The other leaves the default in place and reports index 1 before index 0, which must still give the same sample. A third case supplies only minute through the index path and expects the missing-field exception to name bpm. A round trip through whichever format the stored history uses would confirm that existing data still reads back.

@@ -1,9 +1,12 @@
 /*
  * Encodes StoredSleepHrSample as a two-element structure of ints, with minute at index 0 and bpm
- * at index 1. It decodes the sample back only when both elements appear.
+ * at index 1. When the decoder reports which element comes next, it decodes the sample back only
+ * when both elements appear. When the decoder reads strictly in order, it takes minute and then
+ * bpm without asking for an index.
  */
 package app.data.history
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,11 +22,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StoredSleepHrSampleSerializer : GeneratedSerializer<StoredSleepHrSample> {
     /**
      * element<Int> adds non-optional elements in declaration order, so minute gets index 0 and bpm
-     * gets index 1, matching serialize and deserialize.
+     * gets index 1, matching serialize and both ways of decoding. Ordered decoding relies on this
+     * order alone, because the decoder then reports no index.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.jalbetec.app.data.history.StoredSleepHrSample") {
@@ -37,14 +41,35 @@
         encodeIntElement(descriptor, 0, value.minute)
         encodeIntElement(descriptor, 1, value.bpm)
     }
+
+    /**
+     * Asks the decoder once whether it supports strictly ordered reading, and uses the index loop
+     * when it does not.
+     */
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads minute and then bpm, the order in which serialize writes them. Both are always read,
+     * so there is no missing-field check; input that ends early is left to the decoder to report.
+     */
+    private fun CompositeDecoder.decodeInOrder(): StoredSleepHrSample {
+        val minute = decodeIntElement(descriptor, 0)
+        val bpm = decodeIntElement(descriptor, 1)
+        return StoredSleepHrSample(minute, bpm)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, until it reports the end.
+     * An index other than 0 or 1 throws SerializationException.
+     */
+    private fun CompositeDecoder.decodeByIndex(): StoredSleepHrSample {
         // seen gets bit 1 for minute and bit 2 for bpm. The zero defaults below are never
         // returned, because a missing element throws first.
         var seen = 0
         var minute = 0
         var bpm = 0
-        // Elements may arrive in any order. An index other than 0 or 1 throws
-        // SerializationException.
         while (true) when (val index = decodeElementIndex(descriptor)) {
             0 -> {
                 minute = decodeIntElement(descriptor, 0)
@@ -61,6 +86,6 @@
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
         // Example: input holding only minute leaves seen at 1, and 1 and 3 is 1, which differs
         // from 3, so the check above throws and names bpm as missing.
-        StoredSleepHrSample(minute, bpm)
+        return StoredSleepHrSample(minute, bpm)
     }
 }
